When low-rate feedback is turned off, a user who gives a low rating always gets the same built-in closing toast. Let apps supply their own wording for it, as a string or a string resource. With no wording set, or an empty one, the built-in text must still appear.

The low-rating branch has two outcomes. If isEnableLowRateFeedback() is true, a feedback email is opened; otherwise a short toast appears with context.getString(StringRes.asr_toast_rate_close). That resource is written straight into the call, so an app that turns the email off has no setting on the view for what the user reads at that point. This toast is the only reply the user gets there, so its wording matters to the app.

I want one stored text, kept beside enableLowRateFeedback because it only matters when that flag is false. It gets two setters, one taking a String and one taking a string resource id that is resolved through context.getString. The toast picks the stored text unless TextUtils.isEmpty says it is blank, and then uses the present resource. Passing the text into submitRating would be the alternative, but the text is configuration, just as the email address is, so a field suits it better. An XML attribute would also be handy, but it probably needs a new entry in the styleable resource, which is a separate matter, so I leave it out.

Suppose feedback is off and a rating falls below starChoose. Today the toast shows the asr_toast_rate_close string whatever the app wants. Afterwards, if the app has set "Thanks, we will do better", the toast shows exactly that. If it has set nothing, null or "", the toast shows the asr_toast_rate_close string as it does now. With feedback on, the email branch runs and the new text is never read.

The setters only need to store the value, because it is read when the toast is built and no view displays it beforehand. The resource variant resolves its string when it is called, so a later language change on the same view keeps the earlier text. A test should pin down the custom text, the fallback for null and for empty, and that a stored text does not stop the email from opening when feedback is enabled.

@@ -94,6 +94,11 @@
      * When true, a rating below starChoose opens a feedback email instead of just showing a toast.
      */
     public boolean enableLowRateFeedback;
+    /**
+     * Toast text for a low rating when enableLowRateFeedback is false. Null or empty means the
+     * built-in text.
+     */
+    public String lowRateMessage;
     public float starSize;
     public float starSizeBig;
     /**
@@ -465,7 +470,8 @@
                 if (isEnableLowRateFeedback()) {
                     RateIntents.sendFeedbackEmail(context, emailFeedback);
                 } else {
-                    Toast.makeText(context, context.getString(StringRes.asr_toast_rate_close), Toast.LENGTH_SHORT).show();
+                    String message = TextUtils.isEmpty(lowRateMessage) ? context.getString(StringRes.asr_toast_rate_close) : lowRateMessage;
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 DelayUtils.delay(context, 1500);
@@ -697,6 +703,17 @@
         this.emailFeedback = email;
     }
 
+    /**
+     * No refresh is needed, because the text is read only when the toast is shown.
+     */
+    public void setLowRateMessage(String lowRateMessage) {
+        this.lowRateMessage = lowRateMessage;
+    }
+
+    public void setLowRateMessage(int lowRateMessageRes) {
+        this.lowRateMessage = context.getString(lowRateMessageRes);
+    }
+
     public void setEnableLowRateFeedback(boolean enable) {
         this.enableLowRateFeedback = enable;
     }
